The act four choice screen lets the player press Next before picking any of the three options. Nothing is written to the difficulty on entry, so the fight then uses whatever difficulty GameState already holds, which is probably a value left over from an earlier scene. The screen also never reads back a selection that the layout or a restored instance state shows as checked. That means the shown choice and the stored one can disagree. Next should stay unusable until an option is checked, and any option already checked on entry should count as the pick.

Today the difficulty is written in only one place, onRadioButtonClicked. That method checks that the view is a RadioButton and reads its checked flag. It then runs a switch on the id and calls GameState.instance.setDifficulty with 1, 2 or 3 for rb1, rb2 or rb3. onCreate sets the layout, saves the game, themes the scroll view and binds Next to a new ActFourClickHandler. It touches neither the radio buttons nor the difficulty. setupNextButton binds the listener and leaves the button enabled.

Two gaps follow from this. In the first, the player opens the screen and taps Next straight away. onRadioButtonClicked never ran, so the handler, which probably reads the difficulty from the GameState singleton, applies the previous value. Nothing on screen shows that value as chosen. In the second, the player checks rb2 and the activity is later recreated, for example after the process was killed in the background. Android restores the checked flag of rb2, but no click fires. If GameState came back with a different difficulty, the screen shows option 2 while the fight gets something else. The same mismatch happens if the layout marks an option checked by default.

The click path is fine. What is missing is a check on entry, plus a gate on Next. I want one rule: whatever radio button is checked once the screen is fully set up is the pick, and Next is enabled exactly when such a pick exists. The right moment for that check is onPostCreate. It runs after onRestoreInstanceState, so the checked flags read there are the ones the player sees, restored or from the layout. Doing the check at the end of onCreate would be too early, because restored flags are only applied afterwards.

One alternative is to read the current difficulty from GameState on entry and check the matching button. That would turn a leftover value into a visible default, but it is the leftover value I do not trust. It would also need a GameState getter this screen does not use today. Another option is to keep Next enabled and ignore a press with no pick. But the press goes straight to ActFourClickHandler, which I am not changing. Disabling the button is the gate that works without touching the handler.

To avoid writing the id-to-number mapping twice, I move the switch into a small helper, optionForId. It returns 1, 2 or 3 for the three radio ids and 0 for anything else. onRadioButtonClicked then becomes a single check: if the button is checked and the option is not 0, store the option and enable Next. The behaviour it documents stays. A view that is not a RadioButton writes nothing. An unchecked button writes nothing. An unknown id writes nothing and also leaves Next as it was. I adjust the comment above the call, because there is no longer a default branch to point at, and the doc comment now mentions that checking an option enables Next.

For the entry check, a helper named checkedOption walks the three ids in order through findCachedView. It returns the number of the first one that is a checked RadioButton, or 0. Walking in order settles the odd case where two are checked. That is probably impossible if they share a RadioGroup, but the layout cannot be assumed here, and the lowest number wins. syncSelection stores that option when it is not 0 and sets Next to enabled exactly when it is not 0. If nothing is checked, the stored difficulty is left untouched, as the class does today. Only the button is disabled, so the stale value can no longer be carried into the fight by a bare press.

Enabling goes through one helper, setNextEnabled. It looks up the button with the same ResourceIds constant that setupNextButton uses. That way both paths hit the same cached view and cannot drift to a different id source.

Here is a fresh entry with no option checked and a stored difficulty of 3 from before. Today Next is enabled, and one tap sends difficulty 3 to the fight. With the new lines, checkedOption returns 0, nothing is written, and Next is disabled until the player checks something. Now take a recreated screen where rb1 is restored as checked and GameState holds 2. Today Next sends 2 while option 1 is shown. With the new lines, onPostCreate finds rb1 checked, stores 1 and enables Next, so the fight gets 1.

The usual test flow opens the screen, clicks rb3 and then clicks Next. It keeps working. The click on rb3 checks it and goes through onRadioButtonClicked, which stores 3 and enables Next before Next is pressed. That flow still gets the same next intent. Tests worth adding: on a fresh open with nothing checked, the Next button reports isEnabled false. After clicking rb2, it is enabled and the difficulty is 2. When rb1 is set checked before onPostCreate runs, for example through a restored state bundle, the difficulty becomes 1 without any click.

The file header and the class comment both describe what happens on entry and what Next does, so both get a sentence about the new gate. The remark that no text changes on entry stays true, because only the enabled state of Next and, in some cases, the difficulty change.

Nothing else in the file depends on the removed switch, and the radio ids are the same R.id constants already used in it. onPostCreate calls its super first, so whatever BaseActivity does there still runs.

@@ -1,7 +1,9 @@
 /*
  * Presents a three-way choice. onCreate saves the game, themes the layout and binds Next to
  * ActFourClickHandler with this activity. onRadioButtonClicked records the checked option's number
- * as GameState's difficulty. No text is changed on entry, so the layout's paragraph always shows.
+ * as GameState's difficulty. Once any saved state is restored, an option that is already checked is
+ * recorded the same way, and Next is enabled only while an option is checked. No text is changed on
+ * entry, so the layout's paragraph always shows.
  */
 package story.com.selvifen.chapterEight;
 
@@ -26,7 +28,8 @@
 
 /**
  * Act four. One of three options is stored as the pick; ActFourClickHandler applies it and opens
- * the act four fight.
+ * the act four fight. Next stays disabled until an option is checked, so a difficulty left from an
+ * earlier scene cannot reach the fight without a visible pick.
  */
 public final class ChapterEightActFourActivity extends BaseActivity {
     /**
@@ -62,33 +65,27 @@
         setupNextButton();
     }
 
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after any saved state has been restored, so the checked flags read here are the
+        // ones the player sees.
+        syncSelection();
+    }
+
     /**
-     * A checked rbN stores N as the difficulty. Unchecking changes nothing.
+     * A checked rbN stores N as the difficulty and enables Next. Unchecking changes nothing.
      */
     public final void onRadioButtonClicked(View view) {
         // Any view that is not a RadioButton returns without writing anything.
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
-            // Example: checking rb3 stores 3. An id that matches none of the three reaches
-            // default, and the previous difficulty stays.
-            switch (view.getId()) {
-                case R.id.RB_chapter_eight_act_four_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_four_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_four_rb3:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                    return;
-                default:
-                    return;
+            // Example: checking rb3 stores 3. An id that matches none of the three gives 0, and
+            // the previous difficulty and the state of Next stay.
+            int option = optionForId(view.getId());
+            if (isChecked && option != 0) {
+                GameState.instance.setDifficulty(option);
+                setNextEnabled(true);
             }
         }
     }
@@ -98,4 +95,49 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_four_next_btn");
         ViewExtKt.setOnSafeClickListener(button, new ActFourClickHandler(this));
     }
+
+    // Maps a radio button id to its option number, or 0 for any other id.
+    private int optionForId(int id) {
+        switch (id) {
+            case R.id.RB_chapter_eight_act_four_rb1:
+                return 1;
+            case R.id.RB_chapter_eight_act_four_rb2:
+                return 2;
+            case R.id.RB_chapter_eight_act_four_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the number of the first checked option, or 0 when none of the three is checked.
+    private int checkedOption() {
+        int[] ids = {
+            R.id.RB_chapter_eight_act_four_rb1,
+            R.id.RB_chapter_eight_act_four_rb2,
+            R.id.RB_chapter_eight_act_four_rb3
+        };
+        for (int id : ids) {
+            View view = findCachedView(id);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                return optionForId(id);
+            }
+        }
+        return 0;
+    }
+
+    // Stores an option that is already checked and enables Next only when there is one. With
+    // nothing checked the stored difficulty is left as it is, but Next cannot be pressed.
+    private void syncSelection() {
+        int option = checkedOption();
+        if (option != 0) {
+            GameState.instance.setDifficulty(option);
+        }
+        setNextEnabled(option != 0);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_four_next_btn);
+        button.setEnabled(enabled);
+    }
 }
